When a shipment's attachments reload as empty, the media screen only swaps the grid for the "no attachments" card. The previous items stay behind it, so if the screen's view is rebuilt, media that is gone can reappear and be opened until the next result arrives. An open slider also reads a list that a later result rewrites beneath it.

After every result, empty or not, the grid and the tappable items should match that result. An open slider should keep the items it was opened with, and a tap on a position that no longer exists should do nothing.

The media observer treats an empty result as a visibility change only. It shows `cvNoAttachments`, hides `rvMedia` and leaves both the `media` list and the adapter as they were. The non-empty branch is the only one that calls `media.clear()`, `media.addAll(it)` and `adapter.submitList(it)`. The screen therefore looks right at that moment, but the fragment still holds attachments that the latest answer says are gone.

Those leftovers matter because `adapter` and `media` are fields of the fragment, while `rvMedia` belongs to its view. When the view is destroyed and built again for the same fragment instance, `setupRecyclerView` attaches the same lazily created adapter to the new grid. The new view starts with the visibility set in the layout, not with the values the observer assigned to the old one. Unless the layout hides the grid by default, which I still have to check, the old thumbnails come back until another result arrives. A tap on one of them also finds a matching entry in `media`.

The second problem has the same root, which is the lifetime of that list. `openMedia` hands `media` itself to `showSlider`, and the observer later empties and refills that same object. The slider probably keeps the reference for as long as it is open. A result that arrives in the meantime then changes its pages without the slider being told, and a pager usually reacts badly to that.

Take a shipment that first returns three items and then none. Under the present lines, `media` still has size 3 after the second result and the adapter still has its three items, with the card shown over a hidden grid. With the new lines, `media` has size 0, the adapter receives the empty list, and the card and grid get the same visibility as before. For a non-empty result the outcome is the same as today: the list is refilled, the adapter gets the items, the card is `GONE` and the grid is `VISIBLE`.

Now take a slider opened at position 2 of three items, followed by a result with a single item. Today the list behind the slider shrinks to size 1 while the slider was started at index 2. With a copy made at the moment of the tap, the slider keeps its three items and the grid moves on to the single new one. I use `toMutableList()` for the copy because `media` is declared as a `MutableList`, so `showSlider` receives the same type as now whatever its parameter demands.

I considered clearing the adapter when the view is destroyed instead. That would hide the stale thumbnails, but it would also discard valid items whenever the view is rebuilt after a non-empty result, and it would do nothing for the slider. Updating the contents when the result arrives fixes the cause. I move that work into one function, where the list and the adapter are updated before the branch and only visibility depends on whether the result is empty. A future change then cannot easily update one branch and forget the other.

Emptying the list creates one new edge. A click can already be queued when the result is applied, so `openMedia` may run with position 0 against an empty list. The same can happen when a shorter result replaces a longer one, particularly if the adapter applies its new list asynchronously, as it probably does. `openMedia` therefore ignores any position outside `media.indices`. This does not cover a reordered list in which the old position is still valid. That would need the adapter to pass the item itself, and so a change to the adapter.

A test should deliver a non-empty result and then an empty one, and check that the adapter has no items, the card is visible and the grid is gone. It should then rebuild the view and check that no old item returns. Another should open the slider, deliver a shorter result, and check that the slider still has its original items. `AttachmentsFragment` creates this screen through `getInstance` with a shipment id, and that call is unaffected.

@@ -30,8 +30,9 @@
 
 class AttachmentMediaFragment : BaseFragment() {
     private val adapter: AttachmentMediaAdapter by lazy { AttachmentMediaAdapter(::openMedia) }
-    // Holds the last non-empty list sent to the adapter, so a grid position passed to openMedia
-    // points at the same item in the slider.
+    // Holds the list last sent to the adapter, empty or not, so a grid position passed to
+    // openMedia points at the same item in the slider. It is refilled in place on every result,
+    // so anything that outlives the call needs its own copy.
     private val media: MutableList<Media> = arrayListOf()
     // Read once from the arguments. It is null only when no arguments were set, while a Bundle
     // lacking the key yields 0 from getInt.
@@ -90,6 +91,8 @@
 
     private fun setupRecyclerView() {
         val margin = resources.getDimensionPixelSize(R.dimen.attachments_recycler_grid_item_margin)
+        // The adapter outlives the view, so a recreated grid starts with the items of the last
+        // result.
         rvMedia.adapter = adapter
         rvMedia.layoutManager = GridLayoutManager(requireContext(), 3)
         // The decorator gets the same span count as the GridLayoutManager, so change both
@@ -99,23 +102,16 @@
 
     // The slider's download callback passes its argument to downloadMedia, and the result returns
     // through photoUri to be shared.
-    private fun openMedia(position: Int) = showSlider(this, media, position) { viewModel.downloadMedia(it) }
+    private fun openMedia(position: Int) {
+        // A tap may still be pending when a shorter or empty result replaces the list.
+        if (position !in media.indices) return
+
+        // The slider gets a copy, so a result that arrives while it is open leaves its items alone.
+        showSlider(this, media.toMutableList(), position) { viewModel.downloadMedia(it) }
+    }
 
     private fun observeViewModel() {
-        viewModel.media.observe(viewLifecycleOwner, EventObserver {
-            // An empty result only toggles visibility, and the cached list and adapter keep their
-            // previous contents.
-            if (it.isEmpty()) {
-                cvNoAttachments.visibility = View.VISIBLE
-                rvMedia.visibility = View.GONE
-            } else {
-                media.clear()
-                media.addAll(it)
-                adapter.submitList(it)
-                cvNoAttachments.visibility = View.GONE
-                rvMedia.visibility = View.VISIBLE
-            }
-        })
+        viewModel.media.observe(viewLifecycleOwner, EventObserver { showMedia(it) })
 
         viewModel.photoUri.observe(viewLifecycleOwner, EventObserver {
             requireContext().share(it)
@@ -128,6 +124,25 @@
         viewModel.isLoading.observe(viewLifecycleOwner, EventObserver { showLoading(it) })
     }
 
+    /**
+     * Applies a result to the cached list and the adapter, then shows either the grid or the
+     * "no attachments" card. An empty result replaces the previous contents like any other, so
+     * old items cannot return with a recreated view.
+     */
+    private fun showMedia(items: List<Media>) {
+        media.clear()
+        media.addAll(items)
+        adapter.submitList(items)
+
+        if (items.isEmpty()) {
+            cvNoAttachments.visibility = View.VISIBLE
+            rvMedia.visibility = View.GONE
+        } else {
+            cvNoAttachments.visibility = View.GONE
+            rvMedia.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Stores the id under the key that shipmentId reads back.
